The label tab strip only scrolls when the tapped tab is clipped or off screen. Tapping the last fully visible tab leaves it at the edge, so the user gets no hint that more labels follow. After new labels are bound, a selected tab that lies before the visible ones is not brought back at all. Screens should be able to opt in to keeping the selected tab in the middle of the strip, both on tap and after a bind, as far as the content allows. Screens that do not opt in must keep today's scrolling.

The strip has two moments at which it scrolls. On a tap, onSelectionChanged asks isOutsideVisibleRange whether the position is outside the fully visible tabs, and calls scrollToPosition only if it is. After a bind, ensureSelectedVisible compares findLastVisibleItemPosition with adapter.selectedPosition and scrolls only when the last visible position is smaller. Both rules aim at the least movement that shows the tab, and neither cares where in the strip the tab ends up.

That is the gap. Suppose positions 0 to 4 are fully visible and the user taps 4. Position 4 is not outside the range, so nothing moves, and the selected tab stays against the right edge with little or nothing of tab 5 in sight. The bind path has a second blind spot. If the selected position is 1 and the last visible position is 8, the test 8 < 1 is false, so the strip stays where it is even when tab 1 has scrolled off to the left.

I want this as an option rather than a new default. HorizontalSectionTabView and HorizontalSectionTabWithEatsView both construct ProductSectionTab with a RecyclerView and themselves as the listener, and neither has asked for different movement. A third constructor parameter, centerSelectedTab, with a default of false keeps those two calls compiling and keeps them on the existing branches. A constructor value also fits better than a mutable property, because the choice belongs to the screen's design and has no reason to change while the strip is in use.

The obvious cheap way to center is scrollToPositionWithOffset, with the offset computed from the strip width and the tab width. That works on a tap, because the tapped tab is laid out and can be measured. It fails in the bind case I care about: a selected tab that is off screen has no view, so its width is unknown and the offset would be a guess. Correcting that guess would need a second scroll after another layout pass, which is more machinery than the feature deserves.

A LinearSmoothScroller avoids that problem. It seeks towards the target position first and asks for the final distance only once the target view exists. Overriding calculateDtToFit is enough to turn "make it visible" into "put its middle at the middle of the box". The same helper, centerTab, can then serve both the tap and the bind. The cost is that the movement is animated instead of being a jump, which I think suits a centered strip, since the user sees where the tapped tab goes.

The arithmetic is (boxStart + boxEnd - viewStart - viewEnd) / 2. Take a strip that spans 0 to 1080 and a tapped tab that spans 800 to 1000. The result is (1080 - 1800) / 2, which is -360, so the tab moves to 440 to 640 and its middle sits at 540. Under the present tap rule the same tab is fully visible and stays at 800. For the first tab at 0 to 200 the result is 440, but there is no content before it to scroll in, so RecyclerView leaves it at the start. That is the intended meaning of "as far as the content allows", and it needs no clamping of mine.

One input does need a guard. Before any tap the selected position is probably NO_POSITION, and the existing bind comparison is harmless for that value, because a last visible position is never below -1. A smooth scroller, however, throws when it is started with NO_POSITION as its target. So centerTab returns early for that value, and binding labels to a strip with no selection moves nothing. Each call also builds a new scroller, because a SmoothScroller instance is meant to be started only once.

The order of events on a tap stays the same in one respect: the scroll is requested first, and selectionListener hears about the position afterwards. With centering on, though, the animation is still running when the outer listener is called, so the comment on the adapter, which says that scrolling always happens first, has to speak of the request instead. The comment on ensureSelectedVisible, which says that it only scrolls forward, is true only with the option off and needs the same care, and the header should mention the new mode. If the outer listener binds new labels in response, the later centering replaces the one in progress, because starting a scroller stops a running one.

A test should pin the default first: without the third argument, tapping a fully visible tab does not move the strip, and a bind scrolls only forward. With the option on, tapping a fully visible tab near the edge should end with its middle at the middle of the strip, a tap on the first tab should leave the strip at its start, and a bind with the selected tab off to the left should bring it back to the middle. A bind with no selection should neither throw nor scroll.

One thing is better judged on a device than in a test. Near either end the scroller asks for more distance than the content has, so RecyclerView may show its edge effect briefly. I consider that acceptable for an opt-in mode, and a screen that dislikes it can turn off over-scroll on its own RecyclerView without any help from ProductSectionTab.

@@ -4,12 +4,15 @@
  * the tapped tab fully into view when needed and then forwards the position to the outer
  * TabSelectionListener. bindData hands new label data to the adapter and registers a one-shot
  * global layout listener. After the next layout pass, that listener scrolls forward if the
- * selected tab sits past the last visible item.
+ * selected tab sits past the last visible item. With centerSelectedTab on, both of these scrolls
+ * are replaced by an animation that brings the tab to the middle of the strip.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.horizontallist.tab
 
+import android.content.Context
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.product.LabelVO
 import com.telvilia.mobile.common.dto.product.MixedProductGroupEntity
@@ -18,12 +21,15 @@
 
 class ProductSectionTab(
     private val recyclerView: RecyclerView,
-    private val selectionListener: TabSelectionListener
+    private val selectionListener: TabSelectionListener,
+    // When true, the selected tab is kept in the middle of the strip as far as the content allows.
+    private val centerSelectedTab: Boolean = false
 ) : TabSelectionListener {
 
     /**
      * Passing this as the listener puts this class between the adapter and selectionListener, so
-     * scrolling always happens before the outer listener is told.
+     * scrolling is always requested before the outer listener is told. A centering animation is
+     * still running at that point.
      */
     private val adapter: TabListAdapter = TabListAdapter(recyclerView.context, this)
 
@@ -48,12 +54,31 @@
     }
 
     /**
-     * Only scrolls forward, when the selected position lies past the last partly visible item; it
-     * reads selectedPosition, which only the adapter's onClick sets.
+     * Animates the tab towards the middle of the strip. RecyclerView stops at either end of the
+     * content, so tabs near the ends only get as close to the middle as the content allows.
+     * NO_POSITION means that nothing is selected; a smooth scroller would throw on it.
+     */
+    private fun centerTab(position: Int, layoutManager: LinearLayoutManager) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A smooth scroller is meant to be started only once, so every call needs a new one.
+        val scroller = CenteringScroller(recyclerView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * With centerSelectedTab off, only scrolls forward, when the selected position lies past the
+     * last partly visible item. With it on, centers the selected tab on whichever side it lies.
+     * Both cases read selectedPosition, which only the adapter's onClick sets.
      */
     private fun ensureSelectedVisible() {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
+            if (centerSelectedTab) {
+                centerTab(adapter.selectedPosition, layoutManager)
+                return
+            }
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
             if (lastVisiblePosition < adapter.selectedPosition) {
                 recyclerView.scrollToPosition(adapter.selectedPosition)
@@ -82,9 +107,26 @@
 
     override fun onSelectionChanged(position: Int) {
         val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager && isOutsideVisibleRange(position, layoutManager)) {
-            recyclerView.scrollToPosition(position)
+        if (layoutManager is LinearLayoutManager) {
+            if (centerSelectedTab) {
+                centerTab(position, layoutManager)
+            } else if (isOutsideVisibleRange(position, layoutManager)) {
+                recyclerView.scrollToPosition(position)
+            }
         }
         selectionListener.onSelectionChanged(position)
     }
+
+    /**
+     * Aligns the middle of the target view with the middle of the box, whatever the snap preference.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd - viewStart - viewEnd) / 2
+    }
 }
